The shared connection pool behind getHttpClient is never looked after and can never be released. Pooled sockets stay open for as long as the process lives, including ones the server has already closed or whose keep-alive has run out. A long-running app keeps holding those dead or useless sockets until a request happens to reuse them. Expired and long-idle connections should be cleaned out in the background on a steady schedule. Callers also need a `shutdown()` call that closes every pooled connection. After it, the next getHttpClient call should start with a fresh pool.

Today the factory builds a single PoolingClientConnectionManager the first time getHttpClient runs, stores it in the volatile field cm and passes it to every DefaultHttpClient it creates. From then on nobody touches the manager again. It caps the pool at MAX_TOTAL_CONNECTIONS, which is 15, but nothing ever closes a connection that sits in the pool. A connection leaves only when a request leases it and finds it unusable. So a socket the server dropped after its keep-alive window stays in the pool, and keeps its file descriptor, until some later request picks it up. If traffic to that route stops, it never gets picked up.

The manager already has what is needed: closeExpiredConnections drops connections whose keep-alive has elapsed, and closeIdleConnections drops those unused for longer than a given time. The factory simply never calls them. HttpClient does not call them on its own. They have to run periodically from outside the request path, which is why I want a small background monitor.

The second gap is lifecycle. The pool can only ever be created. There is no way to close its connections when the app goes to the background or tears down its networking layer. The header comment even says initialize runs once. I want a public shutdown that stops the monitor, shuts the manager down and clears cm, so the next getHttpClient builds a new pool through the same double-checked path.

For the monitor I am writing a private static nested class, IdleConnectionMonitor, extending Thread. It holds the manager it was started with. It waits EVICTION_INTERVAL (5000 ms) on a private lock object, then calls closeExpiredConnections and closeIdleConnections with IDLE_CONNECTION_TIMEOUT (30000 ms) in TimeUnit.MILLISECONDS. It loops while a volatile running flag is true. I am not waiting on the Thread object itself, because Thread uses its own monitor for join, so a separate lock is cleaner. The thread is a daemon so it never keeps the JVM alive, and it has a descriptive name for thread dumps. shutdown on the monitor clears the flag and notifies the lock, so the thread leaves immediately instead of sleeping out the rest of its interval. An InterruptedException also ends the loop, after restoring the interrupt flag.

I considered other ways of running the sweep. One is sweeping inline inside getHttpClient, for example when enough time has passed since the last sweep. That ties cleanup to request traffic, which is exactly what fails when traffic stops. Another is a ScheduledExecutorService, which works but adds an executor whose own lifecycle then needs the same care. A single daemon thread that waits on a lock is the smallest thing that does the job and is easy to stop.

Concurrency needs attention once cm can go back to null. Today getHttpClient checks cm and then createHttpClient reads cm a second time. With shutdown in the picture, another thread could null the field between those two reads, and the client would get a null manager. So getHttpClient now reads cm into a local once, re-reads it inside the lock, and reads it again after initialize. createHttpClient takes the manager and the params as arguments instead of reading the fields.

httpParams was a plain static field published only through the later volatile write of cm. With re-initialisation, a thread holding an old manager could read httpParams while a new pool is being built. So I make httpParams volatile too. initialize now builds the parameters in a local and assigns the field only after every setter has run, so a reader never sees a half-configured BasicHttpParams. That assignment stays before the SSL try block. The failure path depends on it: when the TLS setup throws, initialize prints the stack trace and returns without setting cm. getHttpClient then builds a DefaultHttpClient with a null manager and the configured params, as it does today. That fallback is unchanged, and no monitor is started in that case, because there is no pool to sweep.

Similarly, initialize now builds the manager in a local, applies setMaxTotal, starts the monitor on it and only then assigns cm. Today cm is published before setMaxTotal runs, so a thread outside the lock could briefly use a manager that is not yet capped. The new order removes that window, and the cm comment now says the field is assigned at the very end. The monitor field is only read and written under mutexHttpClientFactory, since initialize always runs inside that lock and shutdown takes it too, so it does not need to be volatile.

shutdown takes the lock and reads cm. If it is null, shutdown returns, so repeated calls and calls before first use do nothing. Otherwise it clears cm first, stops the monitor, then calls shutdown on the manager. Clearing cm first means that once the lock is released, any new getHttpClient call builds a new pool rather than reaching the dead one. Clients handed out before shutdown still point at the old manager, and their next request fails with the manager's own shut-down error. I state this in the javadoc, because callers must stop using those clients. The one caller I know of obtains a fresh client from getHttpClient per request, so it picks up the new pool automatically.

Two examples with the new values. First, a request finishes at time zero and its connection goes back to the pool, and no further request comes. Today that socket stays open for the life of the process. With the new lines, the monitor wakes every 5000 ms. The first sweep after the connection has been idle for more than 30000 ms closes it, so it is gone by roughly 35 seconds. Second, a response carries a Keep-Alive header allowing 5 seconds. The default keep-alive strategy in DefaultHttpClient probably records that as the connection's expiry. Today nothing acts on the expiry until the next lease. With the monitor, closeExpiredConnections closes it on the first sweep after those 5 seconds, so within about 10 seconds of release.

A third example covers shutdown. Calling getHttpClient, then shutdown, then getHttpClient again today has no middle step, and the pool lives forever. With the new lines, the second getHttpClient sees cm as null and runs initialize again. That builds fresh params, a fresh scheme registry with the same ports 80 and 443, a fresh manager capped at 15, and a new monitor. The HTTP settings, timeouts and TLS setup are unchanged; only their lifetime changes.

The timeouts themselves stay as they are: CONNECTION_TIMEOUT and SOCKET_TIMEOUT are still 35000 ms and are still applied twice to the connection timeout. I only switch those calls from the field to the local params. The comment about the repeated call stays true. The header comment needs updating: initialize now runs once per pool rather than once, and the header should mention the monitor and shutdown.

Tests should pin down several things. After getHttpClient, a thread with the monitor's name exists and is a daemon. shutdown followed by getHttpClient returns a client backed by a different manager. Calling shutdown twice, or before any getHttpClient, does not throw. After shutdown the monitor thread ends promptly, rather than after a full interval. Eviction itself can be checked through the manager's pool statistics: lease a connection to a local server, release it, and wait past the idle limit plus one interval. The available count should then drop to zero. That test is slow with these constants, so it may belong in an integration suite.

@@ -1,11 +1,13 @@
 /*
  * Hands out HttpClient instances that all share one pooled connection manager and one set of HTTP
  * parameters, both built lazily on first use. getHttpClient uses double-checked locking on the
- * mutex and the volatile cm field, so initialize runs once. initialize sets HTTP/1.1, the default
+ * mutex and the volatile cm field, so initialize runs once per pool. initialize sets HTTP/1.1, the default
  * content charset, 35-second connect and read timeouts and TCP no-delay. It then registers plain
  * sockets on port 80 and the nested TLS socket factory on port 443, and caps the pool.
  * createHttpClient then wraps the shared manager and parameters in a fresh DefaultHttpClient on
- * every call.
+ * every call. While a pool is alive, a daemon monitor thread periodically closes expired and
+ * long-idle pooled connections. shutdown stops that thread and releases the pool, after which the
+ * next getHttpClient call builds a fresh one.
  */
 package com.evvero.shunyalibrary.rest;
 
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,15 +48,35 @@
 
 	private static final int SOCKET_TIMEOUT = 35000;
 
+	/**
+	 * Pooled connections unused for longer than this many milliseconds are closed by the monitor.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds the monitor waits between two sweeps of the pool.
+	 */
+	private static final long EVICTION_INTERVAL = 5000;
+
 	private static final Object mutexHttpClientFactory = new Object();
 
 	/**
 	 * Marked volatile so that a thread reading cm outside the lock sees a fully built manager. cm
-	 * is assigned near the end of initialize, after httpParams and the scheme registry are ready.
+	 * is assigned at the very end of initialize, after httpParams, the scheme registry and the
+	 * monitor are ready. shutdown sets it back to null.
 	 */
 	private static volatile PoolingClientConnectionManager cm;
 
-	private static HttpParams httpParams;
+	/**
+	 * Volatile and assigned only once fully configured, because a new pool may be built while
+	 * other threads still read it.
+	 */
+	private static volatile HttpParams httpParams;
+
+	/**
+	 * Sweeps the current pool. Only read and written while holding mutexHttpClientFactory.
+	 */
+	private static IdleConnectionMonitor monitor;
 
 	/**
 	 * make this class non-instantiable
@@ -62,32 +85,58 @@
 	}
 
 	public static HttpClient getHttpClient() {
-		if (cm == null) { // Only first throw performs Singleton creation
+		PoolingClientConnectionManager manager = cm;
+		if (manager == null) { // Only the first call after startup or shutdown builds the pool
 			synchronized (mutexHttpClientFactory) { // Other threads can't enter
-													// until Singleton is
+													// until the pool is
 													// created
-				if (cm == null) {
+				manager = cm;
+				if (manager == null) {
 					initialize();
+					manager = cm;
 				}
 			}
 		}
 
 		// Every call builds a new client object, but all of them draw connections from the one
 		// shared pool.
-		return createHttpClient();
+		return createHttpClient(manager, httpParams);
+	}
+
+	/**
+	 * Stops the idle connection monitor and closes every connection in the shared pool. Clients
+	 * obtained before this call must not be used afterwards. The next getHttpClient call builds a
+	 * new pool. Calling this when no pool exists does nothing.
+	 */
+	public static void shutdown() {
+		synchronized (mutexHttpClientFactory) {
+			PoolingClientConnectionManager manager = cm;
+			if (manager == null) {
+				return;
+			}
+			cm = null;
+			if (monitor != null) {
+				monitor.shutdown();
+				monitor = null;
+			}
+			manager.shutdown();
+		}
 	}
 
 	private static void initialize() {
-		httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		// The connection timeout is set again a few lines below with the same value, so the later
 		// call decides it.
-		HttpProtocolParams.setContentCharset(httpParams, HTTP.DEF_CONTENT_CHARSET.name());
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-		HttpConnectionParams.setTcpNoDelay(httpParams, true);
+		HttpProtocolParams.setContentCharset(params, HTTP.DEF_CONTENT_CHARSET.name());
+
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+
+		// Published before the TLS setup, so clients still get these settings if it fails.
+		httpParams = params;
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -113,15 +162,21 @@
 		
 		schemeRegistry.register(httpsScheme);
 
-		cm = new PoolingClientConnectionManager(schemeRegistry);
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager(schemeRegistry);
 
 		// This limits the pool to 15 open connections in total, summed across every host and
 		// scheme.
-		cm.setMaxTotal(MAX_TOTAL_CONNECTIONS);
-	}
-
-	private final static HttpClient createHttpClient() {
-		return new DefaultHttpClient(cm, httpParams);
+		manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+
+		monitor = new IdleConnectionMonitor(manager);
+		monitor.start();
+
+		cm = manager;
+	}
+
+	private final static HttpClient createHttpClient(PoolingClientConnectionManager manager,
+			HttpParams params) {
+		return new DefaultHttpClient(manager, params);
 	}
 	
 
@@ -149,4 +204,49 @@
 			return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 		}
 	}
+
+	/**
+	 * Daemon thread that closes expired and long-idle connections of one pool until stopped.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+
+		private final PoolingClientConnectionManager manager;
+
+		private final Object lock = new Object();
+
+		private volatile boolean running = true;
+
+		public IdleConnectionMonitor(PoolingClientConnectionManager manager) {
+			super("HttpClientFactory-IdleConnectionMonitor");
+			setDaemon(true);
+
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				synchronized (lock) {
+					try {
+						lock.wait(EVICTION_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if (!running) {
+					return;
+				}
+				manager.closeExpiredConnections();
+				manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		public void shutdown() {
+			running = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
 }
